Several transport combat checks that expect no damage can pass for the wrong reason. A truck that never moves satisfies the parking-speed, side-and-rear and blocking-wall cases, and the owner's wolf counts as protected even if it never entered the world or stood outside the ram's reach. Make each of these cases pass only when the danger was real: the truck must have moved or reached the wall, the mob behind the wall must be hittable without it, and a wolf nobody owns must be hurt on the pet's spot. Every existing check stays.

The weakness here is in what the harmless cases prove. Each one drives a truck or calls the impact service and then compares a health value with its starting value. That comparison is satisfied by correct behaviour, but also by nothing happening at all. If throttle stopped working, several checks whose whole point is that a moving truck spares certain mobs would still pass, because a mob that is never approached also keeps its 100 health.

The parking case shows this most plainly. Its comment says the mob sits 0.08 past the bumper and that the first five ticks reach it at parking speed, but the only assertion after `drive(parked, p, 5, 1)` is that `slowTarget` still has 100.0F. Suppose the truck moves 0.0 blocks in those ticks: the health is 100.0F and the case passes. With a minimum of 0.08 blocks, the same run fails and reports 0.0 of 0.08 blocks, which is exactly the claim the comment makes.

The forward run past the side and rear mobs has the same hole. After `drive(moving, p, 3, 1)` it checks two health values and nothing about the truck. I want at least 0.36 blocks over those three ticks, an average of 0.12 per tick, so the truck is genuinely travelling while it passes. I pick that as a modest floor for a truck already at speed; the speed at which ramming starts belongs to the impact service, and I still have to check that 0.36 sits sensibly against it.

Both cases need the same thing, so one small helper, `driveForward`, fits better than two inline position comparisons. It records the position, drives at throttle 1, and projects the displacement onto `forward` of the vehicle's yaw. Projecting matters more than plain distance: a truck that slides sideways or rolls backwards covers ground without approaching anything ahead. With yaw 0 and a move of 0.5 in z the result is 0.5; with the same move in x it is 0.0.

I take the heading before driving. These runs give no steering, so the yaw probably does not change during them, but the intended direction is the one the vehicle faced when the target was judged against it. The bound is inclusive, so exactly 0.08 passes. The failure text carries both the travelled and the required distance, because a bare statement that the vehicle did not move would leave whoever reads it guessing how far off it was.

The wall case is subtler. It already asserts that the nose is no further than `wallZ + 0.0001`, that the truck moves less than 0.001 blocks while pinned, and that `protectedMob` keeps 100.0F. All of these hold for a truck that halts early. Take `wallZ` as 43 and a nose resting at 41.5: 41.5 is below 43.0001, the truck is still, the mob is untouched, and the case passes without the wall ever stopping anything.

I add the missing lower bound: the nose must be beyond `wallZ - 0.25`. In the example that threshold is 42.75, so 41.5 fails and a nose at 42.95 passes. I do not demand exact contact, because hull movement may refuse a whole step instead of shortening it to the wall face, and that would leave a small gap. A quarter of a block is generous enough for that, and I have to confirm the truck actually settles inside it.

Reaching the wall still does not show that the mob would otherwise be hit. It could sit at a height or depth that no ram covers, and the wall would get credit it did not earn. The convincing control is the same approach with the wall absent, so I add an open lane in the same test: a freight truck starting at x 55 and z 20, a 30-tick run-up, and a mob at `wallZ + 1.3`, all meant to mirror the walled approach.

Reusing `wallZ` instead of recomputing a gap keeps the two mobs at one z by construction. It relies on both trucks starting from the same z and running up identically, which should hold since fixture and input are the same. The open lane goes last, after the first truck and `protectedMob` are discarded, so the driver is free to board again and the two trucks never coexist.

In the open lane I step tick by tick and stop as soon as `exposedMob` loses health, with 35 ticks as the ceiling. Running the full count would work too, but there is no reason to keep driving after the answer is known, and stopping early keeps the truck well away from the end of the floor. If the loop runs out with the mob still at 100.0F, the assertion fails and says that the spot behind the wall is not reachable even in the open.

The pet check has two separate gaps. The wolf is added to the world through `m_7967_`, but the result is thrown away, so a wolf that never got in would keep its health trivially. And even a wolf that did get in proves protection only if the sweep covers its position. The comment says every sweep covers both animals, yet only the hit on `mob` is evidence, and `mob` stands on the opposite side of the centreline.

A silverfish on the pet's spot would show that the geometry is right, but it would leave open whether wolves in general are exempt. An untamed wolf answers both questions at once: same species, same place, no owner. So a `wolf` helper builds the fixture for either case, tames it only when an owner is given, and asserts that it entered the world. I keep the position in `petSpot` so the stray stands exactly where the pet was placed, even if something nudged the pet in between.

The stray takes its turn after the cooldown assertions, once the pet is removed. I set the tick counter to 42, which is 21 ticks after the last call at 21, so a cooldown cannot be what spares it whether it is kept per target or for the whole vehicle. Its health is read after it spawns and compared with itself, since a wild wolf need not share the tame wolf's starting health. The method comment says the service is called three times, so it has to mention the fourth call as well.

None of the existing assertions changes or goes away; each of these cases simply gains its positive half. I considered putting the controls in separate tests, but then a later adjustment to one arrangement could drift away from its control unnoticed. What remains is to run the cases and confirm the 0.08, 0.36 and 0.25 limits against real movement. If one fails there, the first thing to ask is whether the case was ever exercising what it claims, before touching the number.

@@ -196,6 +196,43 @@
     private static void drive(final VehicleEntity v, final FakePlayer p, final int ticks, final int throttle) {
         for (int i = 0; i < ticks; ++i)
             step(v, p, throttle);
+    }
+
+    /**
+     * Drives at full throttle and requires at least distance blocks of travel along the starting
+     * heading, so a check that nothing was hurt cannot pass on a vehicle that stood still.
+     */
+    private static void driveForward(
+            final GameTestHelper h, final VehicleEntity v, final FakePlayer p, final int ticks,
+            final double distance
+    ) {
+        final Vec3 before = v.m_20182_();
+        final Vec3 heading = forward(v.m_146908_());
+        drive(v, p, ticks, 1);
+        // Only the part of the move along the heading counts; sideways or backward drift does not
+        // bring the bumper any closer to a target.
+        final Vec3 moved = v.m_20182_().m_82546_(before);
+        final double travelled = moved.f_82479_ * heading.f_82479_ + moved.f_82481_ * heading.f_82481_;
+        h.m_246336_(travelled >= distance,
+                "Vehicle did not really drive forward: travelled " + travelled + " of " + distance + " blocks");
+    }
+
+    /**
+     * Spawns a wolf at point without AI or gravity, tamed by owner, or left wild when owner is
+     * null.
+     */
+    private static Wolf wolf(final GameTestHelper h, final Vec3 point, final FakePlayer owner) {
+        final Wolf wolf = EntityType.f_20499_.m_20615_(h.m_177100_());
+        h.m_246336_(wolf != null, "Missing wolf fixture");
+        if (owner != null) {
+            wolf.m_21816_(owner.m_20148_());
+            wolf.m_7105_(true);
+        }
+        wolf.m_21557_(true);
+        wolf.m_20242_(true);
+        wolf.m_146884_(point);
+        h.m_246336_(h.m_177100_().m_7967_(wolf), "Wolf fixture failed to enter world");
+        return wolf;
     }
 
     /**
@@ -266,7 +303,8 @@
         // The mob sits 0.08 past the bumper before any throttle, so the first five ticks from a
         // standstill reach it at parking speed.
         final Mob slowTarget = target(h, atBody(parked, 0.0, body(parked).halfLength() + 0.08));
-        drive(parked, p, 5, 1);
+        // Covering the 0.08 gap proves the bumper really got to the mob.
+        driveForward(h, parked, p, 5, 0.08);
         h.m_246336_(slowTarget.m_21223_() == 100.0F, "Parking-speed movement damaged a mob");
         discard(p, parked, slowTarget);
 
@@ -291,7 +329,8 @@
         // on the rear face; neither is on the forward sweep.
         final Mob side = target(h, atBody(moving, body(moving).halfWidth() + 0.15, 0.0));
         final Mob rear = target(h, atBody(moving, 0.0, -body(moving).halfLength()));
-        drive(moving, p, 3, 1);
+        // Three ticks must average at least 0.12 blocks each, so both mobs are passed at speed.
+        driveForward(h, moving, p, 3, 0.36);
         h.m_246336_(side.m_21223_() == 100.0F && rear.m_21223_() == 100.0F,
                 "Forward travel damaged a mob beside or behind the vehicle");
         discard(p, moving, side, rear);
@@ -331,7 +370,22 @@
         h.m_246336_(v.m_20189_() + body(v).halfLength() <= wallZ + 0.0001, "Truck crossed its blocking wall");
         h.m_246336_(v.m_20182_().m_82546_(stopped).m_165924_() < 0.001 && protectedMob.m_21223_() == 100.0F,
                 "Throttle against a wall damaged an unreachable mob");
+        // The nose has to end up against the wall; otherwise the mob was spared only because the
+        // truck never came close.
+        h.m_246336_(v.m_20189_() + body(v).halfLength() > wallZ - 0.25,
+                "Truck stopped short of its blocking wall");
         discard(p, v, protectedMob);
+
+        // An open lane 20 blocks further east repeats the same start, run-up and mob z without a
+        // wall. The mob must be hit there, which shows that only the stone protected the first one.
+        final VehicleEntity open = vehicle(h, p, VehicleKind.FREIGHT_TRUCK, 55, 20, 0.0F);
+        drive(open, p, 30, 1);
+        final Mob exposedMob = target(h, new Vec3(open.m_20185_(), open.m_20186_() + 0.2, wallZ + 1.3));
+        for (int i = 0; i < 35 && exposedMob.m_21223_() == 100.0F; ++i)
+            step(open, p, 1);
+        h.m_246336_(exposedMob.m_21223_() < 100.0F,
+                "Mob position behind the wall is not reachable even in an open lane");
+        discard(p, open, exposedMob);
         h.m_177412_();
     }
 
@@ -457,7 +511,8 @@
 
     /**
      * Calls the impact service three times on the same overlap at ticks 1, 10 and 21 to check the
-     * service's own contact cooldown and that the owner's tamed wolf is never hit.
+     * service's own contact cooldown and that the owner's tamed wolf is never hit, then a fourth
+     * time at tick 42 to check that a wild wolf on the same spot is hit.
      */
     @GameTest(m_177046_ = "test_plant")
     public static void repeatedFrontOverlapHasAnIndependentCooldownAndProtectsTheOwnersPet(final GameTestHelper h) {
@@ -469,14 +524,8 @@
         // The mob and the wolf sit 0.35 to either side of the centreline, both 0.2 past the nose,
         // so every sweep covers both.
         final Mob mob = target(h, atBody(v, -0.35, body(v).halfLength() + 0.2));
-        final Wolf pet = EntityType.f_20499_.m_20615_(h.m_177100_());
-        h.m_246336_(pet != null, "Missing wolf fixture");
-        pet.m_21816_(p.m_20148_());
-        pet.m_7105_(true);
-        pet.m_21557_(true);
-        pet.m_20242_(true);
-        pet.m_146884_(atBody(v, 0.35, body(v).halfLength() + 0.2));
-        h.m_177100_().m_7967_(pet);
+        final Vec3 petSpot = atBody(v, 0.35, body(v).halfLength() + 0.2);
+        final Wolf pet = wolf(h, petSpot, p);
         final float petHealth = pet.m_21223_();
 
         // The same forward move from origin is replayed each time; only the tick counter changes
@@ -503,8 +552,17 @@
         service.afterMove(v, origin);
         h.m_246336_(mob.m_21223_() < first && pet.m_21223_() == petHealth,
                 "Contact cooldown failed to expire or ownership protection expired with it");
-        discard(p, v, mob);
+
+        // A wild wolf takes the pet's place for one more sweep. It must be hurt, so the pet was
+        // spared for its owner and not for its species or its position.
         pet.m_146870_();
+        final Wolf stray = wolf(h, petSpot, null);
+        final float strayHealth = stray.m_21223_();
+        v.f_19797_ = 42;
+        service.afterMove(v, origin);
+        h.m_246336_(stray.m_21223_() < strayHealth,
+                "Wild wolf on the pet's spot was not hit, so the pet check proves nothing");
+        discard(p, v, mob, stray);
         h.m_177412_();
     }
 
